RemoteControlFragment51 repeats two things that have to agree. The remote keys are listed twice in onCreateView, once to make them clickable and once to give them a code, so a key added to one list and forgotten in the other either does nothing when pressed or sends nothing. The choice between the two infrared transmitters by API level is also spelled out separately for setup and for clicks. Each should be stated in one place, so the fragment is shorter and cannot drift apart. Which keys work, what they send and the analytics must stay the same.

onCreateView looks up 29 buttons one after another, parks each in tempBtn and sets the fragment as its click listener. That is 58 lines that differ only in the id. Just below, irCodes is created and filled with a code for each key. The comment on the registration block already says that all 29 keys registered there get an entry below, so the file itself treats the two lists as one fact written twice.

Nothing enforces that agreement. If a button is registered and its code is forgotten, the press reaches onClick and the lookup in irCodes returns null, which the comment acknowledges as the outcome for any other view. If the code is present and the registration is forgotten, the button shows but has no listener from this block. Neither mistake produces a compile error, and both look to a user like a dead key.

The second repetition is the API split. onCreateView reads Build.VERSION.SDK_INT into apiVersion and compares it with KITKAT to decide which transmitter to set up. onClick does the same again to decide which one to send through, with a comment saying that it must use the same split as onCreateView. A comment that asks two conditions to stay equal is a good sign that there should be only one condition.

Each of those splits is also written as a pair of opposite tests: at or above KITKAT, else below KITKAT. For an int the second test is always true once the first has failed, so it adds nothing but a chance to get it wrong. It also suggests a third case, in which no transmitter is chosen, and that case cannot occur. A plain else says what is meant.

For the keys, I let irCodes be the single list. It already pairs each view id with its code, and SparseArray gives the ids back through size and keyAt. Once the map is filled, a short loop finds the button for each id and sets the listener. A key then becomes clickable because it has a code, which is exactly the relation the old comment could only describe.

The alternative is a separate array of ids that drives the registration. It would shorten the method just as much, but it would leave two lists to keep in step, only in a more compact form. A helper that takes an id and a code and does both jobs would also work, but it would mean touching every put into the map for little further gain. Walking the finished map leaves the code table alone, which matters because those long strings are easy to damage by accident.

The loop has to run after the map is filled, so the listeners are now set later in onCreateView than before. That is harmless, since clicks arrive on the main thread only after onCreateView returns, and by then both the map and the listeners exist. SparseArray also hands out its keys in ascending id order rather than in the order of the old block. Setting the same listener on separate buttons does not depend on order.

I keep the cast to Button inside the loop. Calling setOnClickListener on a plain View would compile and read slightly shorter, but the present code insists that each key is a Button, and a layout that breaks this fails at once. A missing view still fails with a null pointer while the view is being created, as it does today. Relaxing either would be a separate decision about the layout, not part of removing the repetition.

Take R.id.mute as an example. Today it is found by its own line and given the listener, and its code is put into the map further down. Afterwards only its map entry mentions it, and the loop reaches that id, finds the same button and sets the same listener. A press still arrives in onClick with the same view, so the lookup by view id works as before.

For the transmitter choice I add a small private method, usesConsumerIr, which returns whether SDK_INT is at least KITKAT. On API 18 the present code finds 18 >= 19 false and then 18 < 19 true, and takes the irda branch; the new method returns false and the else takes the same branch. On API 19 the first test is true today and the method returns true, so ConsumerIrManager is still chosen. The boundary itself does not move.

A method suits this better than a boolean field set in onCreateView. A field would be one more piece of state that is only right after onCreateView has run, while SDK_INT is fixed for the device and costs nothing to compare again. The method also gives the reason for the shared choice a natural home in its comment. It stays private, because only this fragment decides which of its own transmitters to use.

The bodies of the branches stay as they are. initConsumerIr is still called on the newer path, and the older one still checks for the irda service first. In onClick, the click count still goes up before the split, transmitConsumerIr still comes first on the newer path, and sendIrdaCommand is still what the older path calls. The older path still leaves clickCount alone and logs no event. FivePagePagerAdapter builds the fragment with its no-argument constructor and ThirdScreenNextListener takes the fragment itself, so neither is affected.

Some comments have to move with the code. The note about 29 registered keys goes away with the block it describes, and the remark about matching onCreateView's split goes because both places now ask the same method. The comment on the irCodes field should say that every id in the map becomes clickable. Without it, someone could add an entry for a view that is not meant to be a key and be surprised by the listener.

The one thing to check is that the map holds the same ids as the removed block and no others, since any extra entry would now gain a listener. The old comment vouches for one direction, and the other is probably true as well, but comparing the two sets settles it. A test worth having inflates the view and asserts that each of the 29 buttons has a click listener and an entry in irCodes. A second one should check the choice at API 18 and 19, because that is where a slip in the comparison would show.

@@ -57,7 +57,8 @@
 	Method irsendMethod;
 	/**
 	 * Maps a key's view id to the string from encodeIrCode: carrier frequency in Hz first, then
-	 * the pattern values, each followed by a comma.
+	 * the pattern values, each followed by a comma. onCreateView makes the button of every id in
+	 * this map clickable, so only remote keys belong here.
 	 */
 	SparseArray<String> irCodes;
 	/**
@@ -180,70 +181,6 @@
         // Below API 19 the transmitter setup below overwrites it.
         hasIrSupport = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
-
-        // Find btns by their ids and add listener
-        Button tempBtn;
-        // All 29 keys registered here get an irCodes entry below, so a lookup returns null only
-        // for some other view. Clicks arrive on the main thread only after onCreateView returns,
-        // and by then the map exists.
-        tempBtn = (Button) rootView.findViewById(R.id.mute);
-        tempBtn.setOnClickListener(this);
-        tempBtn = (Button) rootView.findViewById(R.id.powerOnOff);
-        tempBtn.setOnClickListener(this);
-        tempBtn = (Button) rootView.findViewById(R.id.buttonAV);
-        tempBtn.setOnClickListener(this);
-        tempBtn = (Button) rootView.findViewById(R.id.button0);
-        tempBtn.setOnClickListener(this);
-        tempBtn = (Button) rootView.findViewById(R.id.button1);
-        tempBtn.setOnClickListener(this);
-        tempBtn = (Button) rootView.findViewById(R.id.button2);
-        tempBtn.setOnClickListener(this);
-        tempBtn = (Button) rootView.findViewById(R.id.button3);
-        tempBtn.setOnClickListener(this);
-        tempBtn = (Button) rootView.findViewById(R.id.button4);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.button5);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.button6);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.button7);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.button8);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.button9);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.index);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.Ch_list);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.Ok_Up);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.volume_UP);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.channel_UP);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.Ok_left);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.Ok);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.Ok_right);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.volume_DOWN);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.channel_DOWN);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.OK_Down);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.menu_full);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.red);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.green);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.blue);
-        tempBtn.setOnClickListener(this);
-        tempBtn= (Button) rootView.findViewById(R.id.yellow);
-            tempBtn.setOnClickListener(this);
 
         // create irCodes entries for each button's ID and add values to irCodes
 		irCodes = new SparseArray<>();
@@ -284,15 +221,20 @@
 
         // ----------------------------------------------------------//
 
+        // Each id in irCodes is one remote key, so every key that gets the listener has a code.
+        // Clicks arrive on the main thread only after onCreateView returns.
+        for (int i = 0; i < irCodes.size(); i++) {
+            Button keyButton = (Button) rootView.findViewById(irCodes.keyAt(i));
+            keyButton.setOnClickListener(this);
+        }
+
         // Initialise the IR transmitter based on API level
-        int apiVersion = Build.VERSION.SDK_INT;
-
         // From API 19, hasIrSupport keeps the consumerir feature value read above.
-        if (apiVersion >= Build.VERSION_CODES.KITKAT) {
+        if (usesConsumerIr()) {
             // consumerIrManager is set only on this branch, and onClick's API 19+ branch is the
             // only path that reaches it.
             initConsumerIr();
-        } else if (apiVersion < Build.VERSION_CODES.KITKAT) {
+        } else {
             // Without the irda service write_irsend is never looked up, and the flag ends false,
             // so sendIrdaCommand sends nothing.
             if (getActivity().getSystemService("irda") != null) {
@@ -374,6 +316,15 @@
 
     //----------------------------------//
 
+    /**
+     * Tells which transmitter this device uses: true for ConsumerIrManager, from API 19, and false
+     * for the irda service below it. onCreateView and onClick both ask here, so a press always goes
+     * to the transmitter that was set up.
+     */
+    private boolean usesConsumerIr() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     public void initIrdaService() {
         // Callers must have seen a non-null irda service first; a null here fails at getClass.
         irdaService = getActivity().getSystemService("irda");
@@ -405,12 +356,9 @@
         //analytics stuff
         clickCount += 1;
 
-		// Process IR command based on API level
-		int apiVersion = Build.VERSION.SDK_INT;
-
-		// Must use the same split as onCreateView. Each transmitter field is only initialised for its own
-		// API range.
-		if (apiVersion >= Build.VERSION_CODES.KITKAT) {
+		// Process IR command based on API level. Each transmitter field is only initialised for its
+		// own API range.
+		if (usesConsumerIr()) {
 
             // The count rises and the event is logged whether or not a code was found or sent.
             transmitConsumerIr(view); // sends the pattern twice
@@ -427,7 +375,7 @@
                 analytics.logEvent("join_group", params);
 
             }
-		} else if (apiVersion < Build.VERSION_CODES.KITKAT) {
+		} else {
             // On this branch nothing resets clickCount, and no analytics event is logged.
             sendIrdaCommand(view);
         }
